The code behind FormattedDuration repeats itself. Each visible-text layout builds the complete result and has to carry a content description it never looks at. The spoken sentence is spelled out twice, once with hours and once without, and both public Int extensions do the same prefix lookup before delegating. Adding a layout or changing the spoken wording means touching several near-identical lines that can drift apart. Please simplify this so each of these things is done in one place. Visible texts, content descriptions, signatures of the public functions and their defaults must stay exactly as they are.

The file does two independent jobs for one number of minutes: a visible text that depends on the Type, and a spoken description that does not. The present helpers blur that line. formatHoursColonMinutes and formatMinutesOnly both accept a contentDescription, do nothing with it except hand it to the FormattedDuration constructor, and return the whole object. The signatures suggest that a layout has some say in the description, while formatByType has already settled it before the when is reached.

The cleaner split is for the two layout helpers to return only a String. formatByType then computes the description, lets the when choose the text, and constructs the FormattedDuration once. A third layout would only have to say how its text looks. I keep the when exhaustive as an expression, so a new Type value still fails to compile until someone gives it a layout.

buildAccessibleText has a similar problem in its return. Both branches write out a template that starts with the prefix and ends with the minutes part; the only real difference is whether the hours part sits between them. I make that optional piece nullable, null when hours is not above zero, and join the non-null pieces with a single space. The condition stays hours > 0. listOfNotNull drops only nulls, not empty strings, so even an empty translated prefix would still be followed by its space, just as the templates do now. Filtering out blank pieces would look tidy but would alter that case, so I leave it alone.

The two public extensions differ only in which string resource supplies the prefix. Each resolves it into a local and passes the text on. Letting formatByType take the resource id and do the lookup leaves each extension as a single delegating expression. The cost is that formatByType now has two Int parameters in a row, the id and the total, which the compiler cannot tell apart. With only two private call sites, and a parameter name that says it is a resource id, I accept that. Wrapping the id in a type of its own would be more machinery than the duplication it removes.

One tempting simplification I avoid is the zero padding. The expression puts a "0" in front whenever minutes is below 10, and padStart(2, '0') looks equivalent. It is not for negative input: -5 splits into hours 0 and minutes -5, which today gives "0:0-5", whereas padStart would give "0:-5". The present text is hardly pretty, but changing it is a separate decision about negative durations. A formatted %02d has a further catch, since it may follow the default locale's digits. The expression therefore moves over unchanged, and only the object construction around it goes away.

Take 124 minutes. Today the split is hours 2 and minutes 4, HoursColonMinutes shows "2:04", MinutesOnly shows "124" and the abbreviated unit, and both get a description of prefix, hours part and minutes part. With the new structure the same split feeds the same expressions, and the three pieces are joined by spaces into the same sentence. For 45 minutes hours is 0: the text is "0:45", and the description is the prefix plus the minutes part, now because the hours piece is null and not because a second template is chosen.

Callers should notice nothing. The Java views go through getFormattedDuration and read the text from the result, and the Kotlin code does likewise or uses the extensions; the extensions keep their names, parameters, default Type and declared return type. The opening comment does need attention, because it says the extensions take a localized prefix and pass it on, which stops being true once they pass an id. It should also say that formatByType is where text and description come together.

A test worth having would pin both fields for each Type at 45, 120 and 124 minutes. 120 matters because the minutes part is zero yet still belongs in the description after the hours part, and the text must be "2:00". Comparing toFormattedDepartureAt with toFormattedDuration for the same input should show equal text and descriptions that differ only in the prefix, which guards against the two resource ids being swapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a count of minutes into a short visible text plus a spoken content description. Both
- * public Int extensions take a localized prefix and pass it, with the minutes and a Type, to
+ * public Int extensions pass the resource id of their prefix, with the minutes and a Type, to
  * formatByType. formatByType splits the total into hours and remaining minutes and builds the
- * description from that split. It then lets the Type pick the text layout. getFormattedDuration is
- * a static entry point that always uses the travel-time prefix.
+ * description from that split and the prefix. It then lets the Type pick the text layout and
+ * combines the two. getFormattedDuration is a static entry point that always uses the travel-time
+ * prefix.
  */
 package nl.ns.component.planner.formatter
 
@@ -32,30 +33,29 @@
         fun getFormattedDuration(context: Context, durationInMinutes: Int, type: Type) =
             durationInMinutes.toFormattedDuration(context, type)
 
-        private fun formatHoursColonMinutes(hours: Int, minutes: Int, contentDescription: String): FormattedDuration {
+        private fun formatHoursColonMinutes(hours: Int, minutes: Int): String {
             // Minutes below 10 get a leading zero, so 124 minutes (hours 2, minutes 4) gives
             // "2:04". Hours are not capped, so 1500 minutes gives "25:00".
-            val text = "$hours:" + (if (minutes < 10) "0" else "") + minutes
-            return FormattedDuration(text, contentDescription)
+            return "$hours:" + (if (minutes < 10) "0" else "") + minutes
         }
 
-        private fun formatMinutesOnly(context: Context, totalMinutes: Int, contentDescription: String): FormattedDuration {
+        private fun formatMinutesOnly(context: Context, totalMinutes: Int): String {
             // The total is not split into hours here, so 124 minutes gives "124" followed by the
             // abbreviated unit.
-            val text = "$totalMinutes ${context.getString(R.string.global_minutes_abbreviated)}"
-            return FormattedDuration(text, contentDescription)
+            return "$totalMinutes ${context.getString(R.string.global_minutes_abbreviated)}"
         }
 
-        private fun formatByType(context: Context, accessibilityTextPrefix: String, totalMinutes: Int, type: Type): FormattedDuration {
+        private fun formatByType(context: Context, accessibilityPrefixResId: Int, totalMinutes: Int, type: Type): FormattedDuration {
             val minutes = totalMinutes % 60
             val hours = totalMinutes / 60
             // The description always uses the hours and minutes split, even for MinutesOnly, so
             // 124 minutes is read as 2 hours and 4 minutes while "124" plus the unit is shown.
-            val contentDescription = buildAccessibleText(context, hours, minutes, accessibilityTextPrefix)
-            return when (type) {
-                Type.HoursColonMinutes -> formatHoursColonMinutes(hours, minutes, contentDescription)
-                Type.MinutesOnly -> formatMinutesOnly(context, totalMinutes, contentDescription)
+            val contentDescription = buildAccessibleText(context, hours, minutes, context.getString(accessibilityPrefixResId))
+            val text = when (type) {
+                Type.HoursColonMinutes -> formatHoursColonMinutes(hours, minutes)
+                Type.MinutesOnly -> formatMinutesOnly(context, totalMinutes)
             }
+            return FormattedDuration(text, contentDescription)
         }
 
         private fun buildAccessibleText(context: Context, hours: Int, minutes: Int, prefix: String): String {
@@ -67,22 +67,18 @@
 
             // Under one hour the hours part is left out, so 45 minutes gives only the prefix and
             // the minutes plural.
-            return if (hours > 0) {
-                val accessibleHoursPart = context.getString(R.string.travel_planner_trips_list_travel_time_hour_accessibility, hours.toString())
-                "$prefix $accessibleHoursPart $accessibleMinutesPart"
+            val accessibleHoursPart = if (hours > 0) {
+                context.getString(R.string.travel_planner_trips_list_travel_time_hour_accessibility, hours.toString())
             } else {
-                "$prefix $accessibleMinutesPart"
+                null
             }
+            return listOfNotNull(prefix, accessibleHoursPart, accessibleMinutesPart).joinToString(" ")
         }
 
-        fun Int.toFormattedDepartureAt(context: Context, type: Type = Type.HoursColonMinutes): FormattedDuration {
-            val accessibilityTextPrefix = context.getString(R.string.travel_planner_trips_list_departs_at_accessibility)
-            return formatByType(context, accessibilityTextPrefix, this, type)
-        }
+        fun Int.toFormattedDepartureAt(context: Context, type: Type = Type.HoursColonMinutes): FormattedDuration =
+            formatByType(context, R.string.travel_planner_trips_list_departs_at_accessibility, this, type)
 
-        fun Int.toFormattedDuration(context: Context, type: Type = Type.HoursColonMinutes): FormattedDuration {
-            val accessibilityTextPrefix = context.getString(R.string.travel_planner_trips_list_travel_time_accessibility)
-            return formatByType(context, accessibilityTextPrefix, this, type)
-        }
+        fun Int.toFormattedDuration(context: Context, type: Type = Type.HoursColonMinutes): FormattedDuration =
+            formatByType(context, R.string.travel_planner_trips_list_travel_time_accessibility, this, type)
     }
 }
